Cashiers on an Arabic keyboard type the payment amount in Arabic-Indic digits, such as ١٢٠. The dialog then rejects it as a zero payment, which is confusing. Amounts typed with Arabic or Persian digits, or with the Arabic decimal separator, should be accepted like ordinary digits.

The click handler reads the amount from payInput and checks it with Double.parseDouble. If parsing throws, the field is rewritten to "0" and the zero check shows "المبلغ المدفوع لايمكن ان يسأوي صفر". Java's parser only understands ASCII digits. So an amount typed as ١٢٠ (U+0661 U+0662 U+0660) throws, is replaced by "0" and is reported as a zero payment. That is wrong for an interface whose messages are all in Arabic, where the Arabic keyboard is the normal input.

The fix is to normalise the text before the existing try/parse. I map U+0660–U+0669 and the extended U+06F0–U+06F9 digits to '0'–'9', and the Arabic decimal separator U+066B to '.'. Every later check and the save path re-read payInput.getText(), so the ASCII form has to be written back into the field, not just parsed once. I only call setText when normalisation changed something, so ordinary ASCII input behaves exactly as today. I use a small private static helper in this class because the conversion belongs to this dialog's input. Switching to a locale-aware NumberFormat would change how ASCII amounts are accepted, for example by grouping commas. I don't want that.

Anything still unparseable after normalisation keeps today's behaviour: it becomes "0" and gets the zero error. totalView is probably filled by the app in ASCII, so I leave it alone. Mixed input such as "1٢0" also becomes "120". The comment above the try block has to describe the new step.

As an example, with a total of 300 and the input ١٢٠: today the field becomes "0" and the zero error appears. With the change the field reads "120", every check passes, and the remaining amount is 180.0. The input ٢٥٫٥ becomes "25.5" instead of "0". A test should pin these down, along with "120" typed in ASCII, which should stay unchanged.

@@ -23,8 +23,15 @@
     @Override
     public void onClick(View v) {
 
-        // An unparseable amount is rewritten to "0", so the zero check below rejects it with its
-        // own error instead of throwing.
+        // Arabic-Indic and extended Arabic-Indic digits, and the Arabic decimal separator, are
+        // rewritten to ASCII first so an amount typed on an Arabic keyboard parses. An unparseable
+        // amount is then rewritten to "0", so the zero check below rejects it with its own error
+        // instead of throwing.
+        String typedAmount = dialogListener.payInput.getText().toString();
+        String asciiAmount = toAsciiDigits(typedAmount);
+        if (!asciiAmount.equals(typedAmount)) {
+            dialogListener.payInput.setText(asciiAmount);
+        }
         try {
             Double.parseDouble(dialogListener.payInput.getText().toString());
         } catch (Exception e2) {
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
